Refreshing the export counts does needless work for every file in the image, video, document and audio directories, although the screen only needs four numbers. Make counting cheaper for large export directories, with the same counts published in the same order.

getAllExportFileCountsInfo calls listFiles on each of the four export directories and keeps nothing but the size of the array. In java.io.File, listFiles first reads the entry names and then builds a File for every name, joining it to the parent path. Those objects and path strings become garbage as soon as the size is read, so the waste grows with the number of exports and recurs on every refresh.

File.list gives the same names without that second step, so its array has the same length. It also returns null in the same situation, when the path is not a readable directory. I put the expression in a small private function taking a File, so that the choice of call and the fallback to 0 are explained once and not four times. This relies on getExportDir returning a java.io.File, which is probably so given the null handling around listFiles, but the compiler will settle it.

Another way to speed this up is to read the four directories concurrently. I leave that alone: the comment promises that they are read one after another, and a failure in one listing could then cancel another whose count would have been published today. Each getExportDir call also stays inside its withContext block, since it may touch the disk itself. The directory still has to be read in full, so the gain is in allocation and path building, not in the read.

With 3000 images and two subdirectories, the present lines build 3002 File objects and publish 3002; the new ones build none of those per-entry objects and publish 3002 as well. For a missing audio directory both give 0. A test should pin down those cases plus an empty directory, and check that subdirectories still count. The comment naming listFiles has to change too. FileFragment obtains this view model through viewModels, and neither the constructor nor the public members change for it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class FileViewModel(application: Application) : BaseViewModel(application) {
 
@@ -33,28 +34,34 @@
     /**
      * The directories are read one after another, so the counts update in the order image, video,
      * document, audio, and a later count can still hold its old value when an earlier one has
-     * changed. listFiles returns null when the path is not a readable directory, which is reported
-     * as 0. Subdirectories count as entries too.
+     * changed. A path that is not a readable directory is reported as 0. Subdirectories count as
+     * entries too.
      */
     fun getAllExportFileCountsInfo() {
         val context = getApplication<BaseApplication>().applicationContext
         viewModelScope.launch {
             val imageSize = withContext(Dispatchers.IO) {
-                StorageUtils.getExportDir(context, FileType.ImageType.INSTANCE).listFiles()?.size ?: 0
+                countEntries(StorageUtils.getExportDir(context, FileType.ImageType.INSTANCE))
             }
             _imageCount.emit(imageSize)
             val videoSize = withContext(Dispatchers.IO) {
-                StorageUtils.getExportDir(context, FileType.VideoType.INSTANCE).listFiles()?.size ?: 0
+                countEntries(StorageUtils.getExportDir(context, FileType.VideoType.INSTANCE))
             }
             _videoCount.emit(videoSize)
             val docSize = withContext(Dispatchers.IO) {
-                StorageUtils.getExportDir(context, FileType.DocumentType.INSTANCE).listFiles()?.size ?: 0
+                countEntries(StorageUtils.getExportDir(context, FileType.DocumentType.INSTANCE))
             }
             _docCount.emit(docSize)
             val audioSize = withContext(Dispatchers.IO) {
-                StorageUtils.getExportDir(context, FileType.AudioType.INSTANCE).listFiles()?.size ?: 0
+                countEntries(StorageUtils.getExportDir(context, FileType.AudioType.INSTANCE))
             }
             _audioCount.emit(audioSize)
         }
     }
+
+    /**
+     * Counts the names in [dir] without building a File for each of them, as only the number is
+     * needed. list returns null when the path is not a readable directory, which counts as 0.
+     */
+    private fun countEntries(dir: File): Int = dir.list()?.size ?: 0
 }
